The post, draft and upload tests repeat the same multi-step sequences in almost every case. They reach the description field through a cast, take the started service off the application shadow, run an upload and wait for its notification, and dig the message text out of the latest dialog. The long conditions hide what each test actually checks, and a change to the form or the dialog means touching several tests. Each of these sequences should be stated once, so that the tests read as scenarios. Every existing check, wait label and expected text must stay as strict as it is now.

The tests here are sound, but their intent is buried under plumbing. To learn that a refused description shows the unacceptable content message, I have to read past a null check on the latest dialog, a null check on tv_message, a cast and a toString. The draft limit test carries nearly the same chain and differs only in its final comparison. None of this is wrong today; it is repetition that makes the next change to the form or the dialog more expensive than it should be.

The clearest repetition is around running an upload. Every call to runUpload is followed at once by a waitFor whose condition is that notification of some string resource is not null. There are four such pairs: one in the background upload test, two in the retry test and one in the loop over the two failing posts. The outcome is the only reason to run the service, so I let runUpload take the wait label and the expected text and do the waiting itself.

I pass the label through rather than fixing one inside the helper. The present labels are "the upload's notification", "the error" and "the retried upload", and the retry test relies on two different ones to tell its phases apart. Since waitFor takes that string as its description, it probably appears when the wait gives up, so a single generic label would make a failure harder to place.

The start of a post with a description is the next sequence. Three tests open the form, set the editor text and press btnPost in the same order, so that becomes postWithDescription. The retry test posts without typing anything, and I leave it calling postForm and click directly. Giving it an empty or invented description merely to share the helper would change what that test exercises.

The description field is written with a cast in most places and with an explicit type argument in the draft test. One small accessor, descriptionField, covers both uses: setting the text and, when the draft is reopened, reading it back. I return the view instead of offering separate set and get helpers, because the reopened form has to be compared inside a wait condition and the view is all that the condition needs.

Taking the intent off the started services also gets a single home in nextUpload. It still returns null when nothing has been started, which matters because the refusal test asserts exactly that. The name describes how these tests use the queue, not a filter: the background upload test goes on checking the component's class name against UploadService itself, so a different service would still be caught there.

The peek in the loop over two posts stays where it is. It must look at the queue without consuming the intent, whereas nextUpload removes it, so using the helper as the wait condition would throw away the very intent that the next line stores. It has only one use, and a second helper for it would add a name without removing any repetition. The cancelAll call in the same test stays inline for the same reason.

For the dialog I considered a helper that returns the message text, but then it needs some answer for the moment before any dialog exists. Null would break the startsWith comparison, and a placeholder string would blur the difference between a missing message and a blank one. Passing the comparison in as a predicate avoids both: messageShows is false while the dialog or its tv_message view is missing, and only otherwise does it apply the test to the text.

The predicate also keeps the two comparisons as they are. The refusal must equal the unacceptable_content string, while the limit only has to start with "You can only have 6 drafts." A helper with one fixed rule would either loosen the first to a prefix or demand a full text for the second that the test does not state. Neither is acceptable in a change meant to leave the checks alone.

Take the limit test while the form is still working and no dialog exists. The present condition stops at the first null check and yields false; the new one leaves message null and also yields false, so the wait goes on. Once a dialog reads "You can only have 6 drafts. Delete one", both yield true. With the text "Saved", both reach startsWith and yield false.

The draft test types, saves and waits twice in the same way, first with "later" and then with "later, with a robot". In saveAsOnlyDraft the same string is both typed and compared, which removes the chance of the two drifting apart. Suppose the second save wrongly produced a second row: drafts().size() would be 2, so the present condition is false on every poll, and the new one is false for the same reason. The proof that the draft was updated in place therefore survives.

The intent behind the error notification's tap is also dug out twice, once to run it and once to inspect its post data. The helper retryIntent does that lookup and nothing more. It does not wait, because in both tests the error notification has already been awaited by the preceding runUpload call, and if it were gone the lookup would still fail with a null pointer, as it does now.

Order deserves care, since these tests depend on it. In the retry test the file must be moved aside before the first run and put back before the second, and it is, because the wait for the error now happens inside the first runUpload, before the file returns to its path. In the loop, cancelAll still precedes each run, so the second iteration cannot be satisfied by the first post's notification. The assertion on "robot 1" then still speaks about the later post.

The wider throws clause on runUpload is harmless, as the tests that call it already declare Exception, and the helpers are private, so nothing outside the class is affected. I follow the habit of spelling out android.app.Application in full for Dialog and Predicate too, which keeps the imports untouched. No new scenario is needed; what has to hold is that the existing six tests keep their assertions, their expected texts and the strictness of their waits.

@@ -58,57 +58,96 @@
         return null;
     }
 
-    private void runUpload(Intent intent) throws InterruptedException {
+    /**
+     * The description field of the open post form.
+     */
+    private TextView descriptionField() {
+        return main.findViewById(R.id.editor);
+    }
+
+    private void postWithDescription(String text) throws Exception {
+        postForm();
+        descriptionField().setText(text);
+        click(R.id.btnPost);
+    }
+
+    /**
+     * Saves the open form under the description and waits until it is the one draft there is.
+     */
+    private void saveAsOnlyDraft(String what, String text) throws Exception {
+        descriptionField().setText(text);
+        click(R.id.btnSaveDraft);
+        waitFor(what, () -> drafts().size() == 1 && text.equals(drafts().get(0).getDescription()));
+    }
+
+    /**
+     * Takes the next started service's intent off the queue, or null if none was started.
+     */
+    private Intent nextUpload() {
+        return shadowOf((android.app.Application) app).getNextStartedService();
+    }
+
+    /**
+     * Runs the upload and waits for the notification that says text.
+     */
+    private void runUpload(Intent intent, String what, int text) throws Exception {
         // Builds the service with the captured intent and runs its start command directly, with
         // flags 0 and start id 1.
         Robolectric.buildService(UploadService.class, intent).create().startCommand(0, 1);
+        waitFor(what, () -> notification(text) != null);
+    }
+
+    /**
+     * The intent a tap on the error notification would send.
+     */
+    private Intent retryIntent() {
+        return shadowOf(notification(R.string.unknown_error).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Whether the latest dialog has a message and its text is the expected one.
+     */
+    private boolean messageShows(java.util.function.Predicate<String> expected) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog == null ? null : dialog.findViewById(R.id.tv_message);
+        return message != null && expected.test(message.getText().toString());
     }
 
     @Test
     public void publishedPostIsUploadedInTheBackground() throws Exception {
-        postForm();
-        ((TextView) main.findViewById(R.id.editor)).setText("My robot #science");
-        click(R.id.btnPost);
+        postWithDescription("My robot #science");
         waitFor("the pending dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Post must have started exactly this service; the intent is taken off the started-service
         // queue.
-        Intent upload = shadowOf((android.app.Application) app).getNextStartedService();
+        Intent upload = nextUpload();
         assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
-        runUpload(upload);
         // The pending notification appears once the upload has run.
-        waitFor("the upload's notification", () -> notification(R.string.pending_desc) != null);
+        runUpload(upload, "the upload's notification", R.string.pending_desc);
     }
 
     // Rule: a description the word check declines is not posted; the check's message shows (the
     // base screen shows one message at a time, so the form's own second message is dropped).
     @Test
     public void rudeDescriptionIsRefused() throws Exception {
-        postForm();
-        ((TextView) main.findViewById(R.id.editor)).setText("you are stupid");
+        postWithDescription("you are stupid");
+        waitFor("the message", () -> messageShows(main.getString(R.string.unacceptable_content)::equals));
+        // No upload service was started for the refused text.
+        assertNull(nextUpload());
+        assertTrue(shown() instanceof PostUploadFragment);
+    }
+
+    @Test
+    public void failedUploadIsRetriedFromItsNotification() throws Exception {
+        postForm();
         click(R.id.btnPost);
-        waitFor("the message", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null
-                && main.getString(R.string.unacceptable_content).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString()));
-        // No upload service was started for the refused text.
-        assertNull(shadowOf((android.app.Application) app).getNextStartedService());
-        assertTrue(shown() instanceof PostUploadFragment);
-    }
-
-    @Test
-    public void failedUploadIsRetriedFromItsNotification() throws Exception {
-        postForm();
-        click(R.id.btnPost);
-        Intent upload = shadowOf((android.app.Application) app).getNextStartedService();
+        Intent upload = nextUpload();
         // EXTRA_DATA holds the path of the file to upload; moving it aside makes the upload fail.
         File file = new File(upload.getStringExtra(UploadService.EXTRA_DATA)), aside = new File(file + ".aside");
         assertTrue(file.renameTo(aside));
-        runUpload(upload);
-        waitFor("the error", () -> notification(R.string.unknown_error) != null);
+        runUpload(upload, "the error", R.string.unknown_error);
         // The file is put back before the retry so the retried upload can read it.
         assertTrue(aside.renameTo(file));
-        // Runs the intent saved in the error notification's content intent, the one a tap would
-        // send.
-        runUpload(shadowOf(notification(R.string.unknown_error).contentIntent).getSavedIntent());
-        waitFor("the retried upload", () -> notification(R.string.pending_desc) != null);
+        runUpload(retryIntent(), "the retried upload", R.string.pending_desc);
     }
 
     // Two posts fail one after the other (both clips land at one upload path, set aside
@@ -117,13 +156,11 @@
     public void secondFailedUploadIsRetriedAsItself() throws Exception {
         Intent[] uploads = new Intent[2];
         for (int i = 0; i < 2; i++) {
-            postForm();
-            ((TextView) main.findViewById(R.id.editor)).setText("robot " + i);
-            click(R.id.btnPost);
+            postWithDescription("robot " + i);
             // Waits for each post's service start, then takes it so the next loop finds the
             // following one.
             waitFor("upload " + i, () -> shadowOf((android.app.Application) app).peekNextStartedService() != null);
-            uploads[i] = shadowOf((android.app.Application) app).getNextStartedService();
+            uploads[i] = nextUpload();
         }
         File file = new File(uploads[1].getStringExtra(UploadService.EXTRA_DATA));
         // Only the later post's file is moved aside; per the comment above, both uploads read the
@@ -131,10 +168,9 @@
         assertTrue(file.renameTo(new File(file + ".aside")));
         for (Intent upload : uploads) {
             ((NotificationManager) ((Context) app).getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-            runUpload(upload);
-            waitFor("the error", () -> notification(R.string.unknown_error) != null);
-        }
-        Intent retry = shadowOf(notification(R.string.unknown_error).contentIntent).getSavedIntent();
+            runUpload(upload, "the error", R.string.unknown_error);
+        }
+        Intent retry = retryIntent();
         // The retry intent must carry the later post's data, shown by its description.
         assertEquals("robot 1", ((PostDto) retry.getExtras().get(UploadService.EXTRA_POST_DATA)).getDescription());
     }
@@ -144,22 +180,17 @@
     @Test
     public void draftIsSavedAndEdited() throws Exception {
         postForm();
-        ((TextView) main.findViewById(R.id.editor)).setText("later");
-        click(R.id.btnSaveDraft);
-        // Exactly one draft, with the typed description.
-        waitFor("the draft", () -> drafts().size() == 1 && "later".equals(drafts().get(0).getDescription()));
+        saveAsOnlyDraft("the draft", "later");
         PostDto draft = drafts().get(0);
         // Reopens the draft with its stored duration, file, cover and post id, passing true where
         // a fresh clip passes false.
         main.onVideoRecorded(draft.getDuration(), draft.getFileExternalId(), draft.getCoverImage(), true, draft.getPostId(), "", draft.getFileExternalId(), null);
         waitFor("the draft's preview", () -> shown() instanceof VideoPreviewFragment && main.findViewById(R.id.ivPublish) != null);
         click(R.id.ivPublish);
-        waitFor("the draft's form", () -> shown() instanceof PostUploadFragment && "later".equals(main.<TextView>findViewById(R.id.editor).getText().toString()));
-        main.<TextView>findViewById(R.id.editor).setText("later, with a robot");
-        click(R.id.btnSaveDraft);
+        waitFor("the draft's form", () -> shown() instanceof PostUploadFragment && "later".equals(descriptionField().getText().toString()));
         // Still one draft after the second save, with the new text, so it was updated rather than
         // added.
-        waitFor("the edited draft", () -> drafts().size() == 1 && "later, with a robot".equals(drafts().get(0).getDescription()));
+        saveAsOnlyDraft("the edited draft", "later, with a robot");
     }
 
     // Rule: at six drafts no more is saved; the limit message shows.
@@ -173,8 +204,7 @@
         }
         postForm();
         click(R.id.btnSaveDraft);
-        waitFor("the limit", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString().startsWith("You can only have 6 drafts."));
+        waitFor("the limit", () -> messageShows(text -> text.startsWith("You can only have 6 drafts.")));
         // The refused save adds no seventh row.
         assertEquals(6, drafts().size());
     }
